The radar speed trailer configuration accepts an "extreme blank" setting, but the setting has no effect. Flashing the extreme value and alternating half-panels each get their own schedule for speeds above the speed limit plus the extreme margin. Choosing blank adds nothing, so what the sign shows for the fastest vehicles depends on whatever the unit falls back to. The blank option should explicitly blank the display over the same extreme speed range that the other two options cover, so operators get the behaviour they selected.

Today processUnit uploads a blank default sequence and four speed sequences: RST_normal, RST_flashing, RST_max_flashing and RST_alternating. It waits for the old Radar schedules to be deleted, sets the default message, and inserts event schedules. RST_normal covers speedLimit - underSpeed to speedLimit. RST_flashing covers speedLimit + 1 to speedLimit + extremeSpeed. Above that, only two flags matter. extremeFlash adds RST_max_flashing and extremeAlternate adds RST_alternating, each from speedLimit + extremeSpeed + 1 to 999. The constructor stores extremeBlank in a field, but nothing in processUnit reads it.

The caller passes the flag in through the constructor, so a user can choose it from the control interface. When it is the only extreme option chosen, no schedule at all covers speeds above speedLimit + extremeSpeed. The unit then probably plays the default message, which happens to be blank. That outcome is implicit. It depends on how the unit's scheduler behaves when no event schedule matches, and nothing on our side states or pins it down. The flag should produce its own schedule, the same way the other two extreme options do.

The obvious shortcut is to schedule the existing default sequence, "RST Default", for the extreme range. I prefer a dedicated RST_blank sequence. The default sequence means "nothing is happening". Tying the extreme-speed behaviour to it means any later change to the default content would silently change what speeders see. A separate sequence also matches the file's pattern of one named sequence per speed-band behaviour. It gets a distinctive name that fits the RST_ names the schedules already use.

The new sequence holds one blank StaticString stage. Its length is refreshRate times 1000, truncated to int, the same stage time RST_normal uses, so the blank display runs at the same cadence as the normal speed display. I compute that value once into a local and use it for both the Message duration and the stage time, as the flashing sequences do with flashTime. The upload goes next to RST_max_flashing, before the wait on deletedLock, like the other uploads. The schedule is inserted after the alternating one, guarded by extremeBlank, with the same source ID "Radar", priority 30 and bounds as the other extreme schedules. Using "Radar" as the source means the next run's scheduleList callback finds and deletes it like the rest.

I considered making blank take precedence and suppressing the flash and alternate schedules when it is set. That would silently drop flags a caller sets today and change existing results. The file already lets extremeFlash and extremeAlternate coexist, and the comment says both may be scheduled. I keep the same rule: each extreme sequence is scheduled only when its own flag is set, and any combination is allowed. The control interface probably offers these as mutually exclusive choices, but enforcing that belongs to the interface, not here.

Take an example with speedLimit 30, underSpeed 5, extremeSpeed 10 and only extremeBlank true. Currently the unit gets two schedules, RST_normal for 25 to 30 and RST_flashing for 31 to 40, and nothing for 41 to 999. With the change it also gets RST_blank for 41 to 999. With refreshRate 1.5, RST_blank has one stage of 1500. With extremeBlank false, the schedules inserted are exactly those of today. The only difference is one extra sequence uploaded to the unit, which is harmless because nothing schedules it.

Some comments become stale and need updating. The header says processUnit uploads four speed sequences, which becomes five. The note before the extreme schedules says "both may be", which now has to cover three options. The constructor javadoc should say that the three extreme flags each add a schedule above speedLimit + extremeSpeed. The example comment about bounds still holds, since it already speaks of the optional extreme sequences at 41 and 999.

A test with a stub communicator should pin down a few things. With only extremeBlank set, exactly three schedules are inserted and the third names RST_blank with bounds speedLimit + extremeSpeed + 1 to 999. With extremeBlank false, no RST_blank schedule appears. An RST_blank sequence is always uploaded, with a single blank stage of refreshRate times 1000.

@@ -2,7 +2,7 @@
  * Reconfigures a radar speed trailer unit so that its display follows the measured speed.
  * processUnit registers a Manager as a listener and asks for the schedule list; the Manager's
  * scheduleList callback removes schedules whose source is Radar and then releases deletedLock.
- * Meanwhile processUnit uploads a blank default sequence and four speed sequences, then waits on
+ * Meanwhile processUnit uploads a blank default sequence and five speed sequences, then waits on
  * deletedLock. Only after that does it set the default message and insert new Radar event
  * schedules, one per speed band. All settings come from the constructor and are fixed for the
  * action.
@@ -44,7 +44,9 @@
     
     /**
      * processUnit multiplies refreshRate and flashRate by 1000 for stage times; a null
-     * newRadarUnits means no radar unit setting is sent.
+     * newRadarUnits means no radar unit setting is sent. extremeBlank, extremeFlash and
+     * extremeAlternate each add their own schedule for speeds above speedLimit + extremeSpeed;
+     * any combination of them may be set.
      */
     public ConfigureRadarSpeedTrailerAction(PowerUnit[] comms, double refreshRate, double flashRate, boolean extremeBlank, boolean extremeAlternate, boolean extremeFlash, int underSpeed, int speedLimit, int extremeSpeed, String newRadarUnits)
     {
@@ -111,6 +113,14 @@
             buf.addStage( new Message(new StaticString(""), "", flashTime), flashTime, 0);
             unit.communicator.putMessage(null, buf);
             
+            //  This one blanks the display for the very highest speeds;
+            //  it is only scheduled if extremeBlank is set
+            buf = new SequenceBuffer("RST_blank");
+            // One blank stage lasting the same time as an RST_normal stage.
+            int refreshTime = (int)(refreshRate*1000);
+            buf.addStage(new Message(new StaticString(""), "", refreshTime), refreshTime, 0);
+            unit.communicator.putMessage(null, buf);
+            
             // Must run before the alternating sequence below, which reads panel1 and panel2.
             m.initAlternatingRectangles(unit.unitData.boardWidth, unit.unitData.boardHeight);
 
@@ -143,7 +153,7 @@
             s = new EventSchedule(30, "Radar", speedLimit + 1, speedLimit + extremeSpeed, 0, "RST_flashing");
             unit.communicator.insertSchedule(0, s);
 
-            // Each extreme sequence is scheduled only when its flag is set; both may be.
+            // Each extreme sequence is scheduled only when its flag is set; any of them may be.
             if(extremeFlash)
             {            
                 s = new EventSchedule(30, "Radar", speedLimit + extremeSpeed + 1, 999, 0, "RST_max_flashing");
@@ -153,6 +163,12 @@
             if(extremeAlternate)
             {            
                 s = new EventSchedule(30, "Radar", speedLimit + extremeSpeed + 1, 999, 0, "RST_alternating");
+                unit.communicator.insertSchedule(0, s);
+            }
+
+            if(extremeBlank)
+            {            
+                s = new EventSchedule(30, "Radar", speedLimit + extremeSpeed + 1, 999, 0, "RST_blank");
                 unit.communicator.insertSchedule(0, s);
             }
 
